The life menu's tile handler repeats the same intent-building steps for each of its three tiles, with only the target screen differing. This makes it easy for the tiles to drift apart when one is changed or a new tile is added. Each tile should keep opening its screen exactly as today, with an empty extras bundle and no result expected, but that launch should be written once.

The shared click listener, ibnClickListener, switches on the view id. Each of its three cases does the same thing. It creates an Intent, sets its class to Menu_Life.this plus the target screen, builds a new empty Bundle, puts it in as extras and calls startActivity. Only the target class differs between Life_Food, Life_Sport and Life_Heat. The local names intent2, intent3 and intent4 and bundle2 through bundle4 exist only to keep the cases apart. The duplication is the real weakness here. If one tile later gets an extra or a flag, or a fourth tile is added, the copy-and-rename pattern invites a mistake in just one branch.

I want one private method in the activity that takes the target class and performs the launch: new Intent, setClass, empty Bundle as extras, startActivity. Each case then reduces to a single call with its class literal, followed by break. I considered replacing the switch with a map from view id to class. That is heavier than three cases warrant and moves the mapping away from where the ids are read. Giving each LinearLayout its own listener would spread the same call over Init. A plain helper keeps the existing one-listener-by-id structure and the comment that describes it. I place the method next to Init and ProcEvent, where two of the activity's other private helpers already live.

Behaviour must stay identical. The helper keeps the empty Bundle passed through putExtras rather than dropping it, so any screen that calls getIntent().getExtras() still gets a non-null, empty bundle. It keeps startActivity, not startActivityForResult, so Menu_Life still expects nothing back from these screens. The default branch is untouched, so an id that matches none of the three tiles still does nothing and the comment above the switch stays true. The class literals are written as they are now. They resolve as types just as before, even though the fields share those names. The Prepage handler builds its own result intent and is a different case, so I leave it alone.

Take a tap on the Life_Sport tile as an example. Today it reaches the second case, builds intent3 aimed at Life_Sport.class with an empty bundle3, and starts it. With the helper, the same case calls the method with Life_Sport.class and it starts an Intent aimed at the same class, again with an empty bundle. A click reported from a view with any other id falls to default in both versions and starts nothing.

The main menu reaches this screen by opening Menu_Life, and a main-menu test opens it through R.id.Menu_LivingServices. A matching test for this screen should click each of the three tiles. It should assert that the next started intent targets Life_Food, Life_Sport or Life_Heat respectively, and that its extras are present and empty.

@@ -48,6 +48,15 @@
 
 	}
 	
+	// Every tile opens its screen the same way: an empty extras bundle, no result expected.
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(Menu_Life.this, target);
+		Bundle bundle =new Bundle();
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	private void ProcEvent() {
    	 Prepage.setOnClickListener(new View.OnClickListener() {
    		 private int Fraction_1_single=0;
@@ -69,25 +78,13 @@
 			// Any id other than the three tiles falls to default and does nothing.
 			switch (v.getId()) {
 			case R.id.Life_Food:
-				Intent intent2 = new Intent();
-				intent2.setClass(Menu_Life.this, Life_Food.class);
-				Bundle bundle2 =new Bundle();
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
+				openScreen(Life_Food.class);
 				break;
 			case R.id.Life_Sport:
-				Intent intent3 = new Intent();
-				intent3.setClass(Menu_Life.this, Life_Sport.class);
-				Bundle bundle3 =new Bundle();
-				intent3.putExtras(bundle3);
-				startActivity(intent3);
+				openScreen(Life_Sport.class);
 				break;
 			case R.id.Life_Heat:
-				Intent intent4 = new Intent();
-				intent4.setClass(Menu_Life.this, Life_Heat.class);
-				Bundle bundle4 =new Bundle();
-				intent4.putExtras(bundle4);
-				startActivity(intent4);
+				openScreen(Life_Heat.class);
 				break;
 			default:
 				break;
